This product view object is what every list and detail screen reads prices from, yet it only stores raw values. Each screen works out for itself whether a member price applies, what a points redemption costs and whether anything has sold. At least two screens compute the points cost in different ways, so the same product can show different point totals. There is also no way to set the points-for-cash flag, even though it can be read. I want the product itself to answer these pricing and display questions in one consistent way.

Today the class is a plain holder. It has eighteen private fields, and every field except one has a getter and a setter. The header comment says so directly: nothing is computed. The BigDecimal comment warns that amounts must be compared with compareTo rather than equals, because equals also looks at scale. That warning only helps if every caller remembers it. Each screen that renders a product has to derive its display values from the raw getters itself.

The program already shows where this goes wrong. One activity computes the points cost as `getCash().intValue() * 100`. A Kotlin bottom bar computes it as `DecimalFormat("#").format(cash.toDouble() * 100)`. Take a cash price of 9.90. The first drops the fraction before multiplying and shows 900 points. The second goes through a double and shows 990. Two screens disagree on what the same product costs in points. Whichever one the server actually charges, one of them is wrong.

The member-price check is also written twice. One caller compares `memberCash.compareTo(BigDecimal.ZERO) > 0` and the other goes through `memberCash!!.toDouble() > 0`. They agree today, but they are copies, and the next screen will likely write a third.

The sale count has the same problem. One caller does `getSaleTotal().compareTo(0) > 0` directly on the boxed Integer. The field comment in this class warns that inStock and saleTotal may be null. So the rule "has this sold at all" belongs next to the field whose null-ness it must respect.

There is also a plain gap. `redeemPointsForCash` has `getRedeemPointsForCash()` but no setter. Code that builds a ProductViewVo by hand, such as a test or a local mock, cannot turn redemption on. Every other field can be set.

The fix follows from the class's own job. It already owns the prices, so it should answer the pricing questions. I am adding a small set of derived helpers:
- whether a member price applies;
- which price a given viewer pays;
- how much a member saves;
- whether there is a discount against the original price, and how large it is;
- how many points a redemption costs;
- whether the product has any sales.

I am also adding the missing setter and a public constant for the points-per-cash ratio. The constant is 100, the factor both callers already hard-code. A caller that needs the ratio can then name it instead of repeating the literal.

I deliberately give the helpers names without the bean `get`/`is` prefixes: `hasMemberPrice`, `priceFor`, `memberSaving`, `hasDiscount`, `discountAmount`, `redeemPointsCost`, `hasSales`. This object is built from server data and may well pass through a reflection-based JSON mapper or a view binder. A method like `getRedeemPointsCost()` could then be picked up as a property and show up in serialized output. The new names keep the bean surface exactly as it is. No field is added, and serialVersionUID stays the same, so Java-serialized instances keep deserializing. The constant is static and does not take part in instance serialization.

The new setter, `setRedeemPointsForCash(boolean)`, matches the existing getter name. A mapper that already fills the field through the getter-inferred property keeps working. A mapper that looks for a setter now finds one.

For the points cost I move away from both existing formulas. I multiply the BigDecimal cash by 100 exactly, then `setScale(0, RoundingMode.HALF_EVEN)`, then take the int. For 9.90 this gives 990. For 9.9 it also gives 990, so scale does not matter. For 0.015 the exact product is 1.5, and half-even rounds it to 2. When cash is null the method returns null rather than zero. A missing price is not a free product, and the boxed return type matches how `points` is already boxed in this class. HALF_EVEN matches what `DecimalFormat` does by default, so for ordinary prices the bottom bar's figure and the helper agree. Only the truncating variant gives a different answer, and that variant is the bug. Prices large enough to overflow an int after multiplying by 100 are far beyond anything a list item carries, so I keep `intValue()` rather than throwing from a display helper.

The member-price rule uses compareTo against BigDecimal.ZERO, so 0 and 0.00 both mean "no member price", as the BigDecimal comment requires. Here is one case. With memberCash 12.00 and cash 15.00:
- `priceFor(true)` returns 12.00;
- `priceFor(false)` returns 15.00;
- `memberSaving()` returns 3.00.

With memberCash 0.00:
- `hasMemberPrice()` is false;
- `priceFor(true)` falls back to cash;
- the saving is BigDecimal.ZERO.

If the member price is not lower than cash, the saving is also zero rather than negative. A display of "save -2.00" would be worse than showing nothing.

The discount helpers work the same way. `hasDiscount()` is true only when both originalCash and cash are set and originalCash compares strictly greater. `discountAmount()` returns the difference in that case and BigDecimal.ZERO otherwise. Both are null-tolerant, because the server may omit originalCash for items that were never marked down. `hasSales()` returns false for a null or zero saleTotal and true for any positive count, which is what the activity's compareTo check means, minus the null risk.

I considered a stock helper as well, but its meaning depends on InStockType. I do not know whether some type means unlimited stock, so a rule based only on `inStock > 0` could mislabel products. I also leave PayType out of the helpers for the same reason. I only know that callers treat anything other than PayType.CASH specially, not what the other values mean.

Callers are untouched. Every existing getter and setter keeps its name and behaviour, and the lines in the activity, presenter and bottom bar compile and return what they do today. Moving them onto the helpers, and so ending the 900-versus-990 disagreement on screen, is a follow-up in those files. The header comment has to change, since "nothing is computed" is no longer true and every field now has a setter. The BigDecimal comment gains a note that the helpers follow the compareTo rule.

A test should pin down:
- `redeemPointsCost()` for 9.90, 9.9, 0.015 and null, expecting 990, 990, 2 and null;
- `hasMemberPrice()` for null, 0.00 and a positive value;
- `priceFor` in both modes, including the fallback when there is no member price;
- `memberSaving()` when the member price is above cash, expecting zero;
- `discountAmount()` when originalCash is missing;
- `hasSales()` for null, 0 and 1;
- a round trip through `setRedeemPointsForCash(true)` and `getRedeemPointsForCash()`.

@@ -1,13 +1,18 @@
 /*
  * Serializable summary of a product for list display. It holds the name, images, cash and member
  * prices, points, stock and sale counts, and flags for whether the viewer bought it and whether it
- * is limited to group members. Each field has a getter and nothing is computed. Boxed Integer
- * fields can be null, while the primitive boolean flags default to false.
+ * is limited to group members. Each field has a getter and a setter. A few helpers derive display
+ * values from the stored prices and counts: whether a member price applies, the price a viewer
+ * pays, member saving, discount against the original price, the points cost of a redemption and
+ * whether anything has sold. They add no fields, and their names avoid the bean get/is prefixes so
+ * that mappers do not treat them as properties. Boxed Integer fields can be null, while the
+ * primitive boolean flags default to false.
  */
 package com.velbemex.client.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProductViewVo implements Serializable {
@@ -17,6 +22,13 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6020259345746076206L;
+
+    /**
+     * Points charged per whole unit of cash when a product is redeemed for points instead of paid
+     * for. A cash price of 1.00 costs 100 points.
+     */
+    public static final int POINTS_PER_CASH_UNIT = 100;
+
     private Long id;
     private String name;
     private String img;
@@ -29,7 +41,8 @@
 
     /**
      * Amounts are BigDecimal so decimals stay exact. Compare them with compareTo, because equals
-     * also checks scale: 1.0 and 1.00 are not equal under equals.
+     * also checks scale: 1.0 and 1.00 are not equal under equals. The price helpers below follow
+     * that rule, so 0 and 0.00 are treated alike.
      */
     private BigDecimal originalCash;
     private BigDecimal cash;
@@ -56,6 +69,18 @@
         return cash;
     }
 
+    /**
+     * Cash price the viewer pays: the member price when {@code member} is true and a member price
+     * is set, otherwise the regular cash price. Returns null when cash is not set and no member
+     * price applies.
+     */
+    public BigDecimal priceFor(boolean member) {
+        if (member && hasMemberPrice()) {
+            return memberCash;
+        }
+        return cash;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -88,6 +113,24 @@
         return memberCash;
     }
 
+    /**
+     * True when a member price is set and greater than zero.
+     */
+    public boolean hasMemberPrice() {
+        return memberCash != null && memberCash.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * How much a member saves against the regular cash price. Never negative: zero when there is
+     * no member price, no cash price, or the member price is not lower than cash.
+     */
+    public BigDecimal memberSaving() {
+        if (!hasMemberPrice() || cash == null || memberCash.compareTo(cash) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cash.subtract(memberCash);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +139,21 @@
         return originalCash;
     }
 
+    /**
+     * True when both the original and the current cash price are set and the original is higher.
+     */
+    public boolean hasDiscount() {
+        return originalCash != null && cash != null && originalCash.compareTo(cash) > 0;
+    }
+
+    /**
+     * Difference between the original and the current cash price, or zero when there is no
+     * discount.
+     */
+    public BigDecimal discountAmount() {
+        return hasDiscount() ? originalCash.subtract(cash) : BigDecimal.ZERO;
+    }
+
     public PayType getPayType() {
         return payType;
     }
@@ -112,10 +170,31 @@
         return redeemPointsForCash;
     }
 
+    /**
+     * Points needed to redeem the product for its cash price: cash times POINTS_PER_CASH_UNIT,
+     * computed exactly and rounded half-even to a whole number, so 9.9 and 9.90 both cost 990.
+     * Returns null when cash is not set.
+     */
+    public Integer redeemPointsCost() {
+        if (cash == null) {
+            return null;
+        }
+        return cash.multiply(BigDecimal.valueOf(POINTS_PER_CASH_UNIT))
+                .setScale(0, RoundingMode.HALF_EVEN)
+                .intValue();
+    }
+
     public Integer getSaleTotal() {
         return saleTotal;
     }
 
+    /**
+     * True when at least one sale is recorded. A null saleTotal counts as no sales.
+     */
+    public boolean hasSales() {
+        return saleTotal != null && saleTotal > 0;
+    }
+
     public boolean isBought() {
         return bought;
     }
@@ -188,6 +267,10 @@
         this.productType = productType;
     }
 
+    public void setRedeemPointsForCash(boolean redeemPointsForCash) {
+        this.redeemPointsForCash = redeemPointsForCash;
+    }
+
     public void setSaleTotal(Integer saleTotal) {
         this.saleTotal = saleTotal;
     }
